The shared fragment base binds each subclass's views and click listeners when the fragment's view is created, but it never releases that binding. After a fragment's view is destroyed, for example in a back-stack or a pager, the fragment keeps references to the dead view hierarchy and its listeners. Bound views should be released when the view goes away and bound again cleanly when it is recreated.

Right now `initPub` calls `ButterKnife.bind(this,view)` and throws away the result. Every `initNFragment` variant goes through `initPub`, so every subclass that calls one of them from `onCreateView` ends up with its `@BindView` fields and `@OnClick` listeners tied to that view. Nothing in the base class ever undoes this. When the fragment survives but its view is destroyed, the fragment still holds the whole old hierarchy. That happens for fragments on the back stack and for the article list and search result fragments that are probably hosted in pagers. Those views also reference the activity's context, so the memory they keep is not small.

ButterKnife already provides the release mechanism. `bind` returns an `Unbinder`, and calling `unbind()` on it clears the bound fields and listeners. The natural home is the base class, because binding already lives there and every fragment that binds routes through `initPub`. I keep the returned `Unbinder` in a private field and override `onDestroyView` to call `unbind()` and null the field before calling `super`. The alternative would be asking each subclass to override `onDestroyView` itself, which is exactly the duplication this base class exists to avoid. I leave the activity reference fields alone. The fragment keeps them until it is detached anyway, and clearing them could break subclasses that use them outside the view's lifetime.

There are a few edge cases. `Unbinder.unbind()` throws if it is called twice, so I set the field to null right after unbinding and guard on null. A subclass might call an init method a second time on a new view without the old one having been destroyed. To cover that, `initPub` releases any previous binding before creating the new one, so only one live binding exists at a time. Subclasses that override `onDestroyView` must already call `super`, since the platform enforces it, so the release cannot be skipped. There is one visible behaviour change: a bound view field read after `onDestroyView` is now null instead of pointing at a detached view. Async callbacks in subclasses that touch views late probably need checking for that. `ButterKnife` is already a dependency, so the only new import is `butterknife.Unbinder`. The comment on `initPub` should mention that the binding is released again.

Take a subclass like `MainFragment`, which calls `initFragment(v)` from `onCreateView`. Today, when its view is destroyed and later recreated, its bound fields keep pointing at the first view until the second `bind` overwrites them, and the first hierarchy stays reachable in between. With the new code, after `onDestroyView` those fields are null. After the recreated view's `initFragment` they point at the new views, and the old hierarchy can be collected.

A test should check three things. The bound fields should be non-null after init and null after `onDestroyView`. Calling init twice should not throw. Calling `onDestroyView` on a fragment that never called an init method should also be safe.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.beldalia.zybst.Activity.ArticleMainActivity;
 import com.beldalia.zybst.Activity.MainActivity;
@@ -35,6 +36,8 @@
     protected PzResultActivity pzResultActivity;
     protected ScOrLsActivity scOrLsActivity;
 
+    private Unbinder unbinder;
+
 
     @Nullable
     @Override
@@ -43,11 +46,30 @@
     }
 
     /**
+     * Releases the bound views and listeners so the fragment does not keep a destroyed view
+     * hierarchy alive; they are bound again by the next init call.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    private void releaseBinding(){
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
      * Binding has to happen before any bound view is touched; the AutoSizeConfig call switches on
-     * its custom-fragment mode.
+     * its custom-fragment mode. Any earlier binding is released first, and the new one is released
+     * in onDestroyView.
      */
     private void initPub(@android.support.annotation.NonNull View view){
-        ButterKnife.bind(this,view);
+        releaseBinding();
+        unbinder = ButterKnife.bind(this,view);
         AutoSizeConfig.getInstance().setCustomFragment(true);
     }
 
